On a wide, short window, such as a phone in landscape, the itemization screen stacks the title, the receipt summary and the item list in one column. The summary alone fills most of the height, so no items show until the user scrolls, and then the totals are gone while items are being changed. When there is enough width, show the thumbnail and totals beside the item list, each side scrolling on its own, so users can see the totals while they edit. Narrow windows must look and behave exactly as they do now.

The area between the header and the Next button is one LazyColumn, and everything except those two lives in it: a spacer, the title, the BillSummarySection, another spacer and then the items or the empty state. The layout never considers the width of the window. That suits a portrait phone, but in landscape the height is scarce and the width goes unused.

The numbers show how bad it gets. Above the first entry of the items section there are a 16dp spacer, the title with 32dp of bottom padding, a summary that is at least 180dp tall because of the thumbnail's defaultMinSize, and an 8dp spacer, with a 16dp gap after each of these four entries. That adds up to 300dp plus the height of the title text. In a window 360dp tall, which also has to fit the header and the Next button, the items section starts below the fold.

Scrolling does not really help, because the summary is an ordinary list entry. Once the user reaches the items, the subtotal and the grand total have scrolled away, and those are the figures the user wants to watch while changing prices. The cause is therefore the single column, not any one padding value.

I want two panes when the width allows it. The summary goes into a fixed 320dp pane at the start, and the list takes the rest. The wide layout begins at twice the pane width, 640dp, so the list is never narrower than the pane beside it. With its 24dp start padding, the pane leaves 296dp for the summary. That is close to the 312dp it has today on a 360dp phone after 24dp of padding on both sides, so the totals keep roughly the room they have now.

I measure the width with BoxWithConstraints rather than reading the orientation from the configuration. What matters is the space this area really has after the insets are taken off, and a split-screen window in landscape can still be narrow. The soft keyboard changes the available height but not the width, so opening it while a row is being edited cannot flip the layout.

The other choice that matters is to keep one LazyColumn in both layouts. I could write a wide composable and a narrow one, but then the item rows would need two copies of their wiring, or a large extraction. Crossing the threshold would also throw away the composition of every row. Instead, a small wrapper called ReceiptPanes owns the Row and the LazyColumn, and its trailing lambda is the existing list content with an isWide argument. The list content only has to skip the summary and the spacer after it when isWide is true.

Take a window that gives this area a width of 800dp. Today the list spans all 800dp, and the items section starts 300dp plus the title height from the top. With the panes, the summary takes 320dp and the list gets 480dp, of which 432dp remain for rows after the 24dp side padding. The items section then starts after the 16dp spacer, a 16dp gap, the title and another 16dp gap, which is 48dp plus the title height.

Now take a width of 360dp. The comparison with 640dp is false, so no pane is composed, and the LazyColumn fills the whole Row with the same 24dp horizontal padding and 16dp spacing as before. The title keeps its 32dp of bottom padding, and the summary is a list entry with its 180dp minimum. The result is the present layout, which is what the narrow case has to guarantee.

The wide layout still has little height on a phone, so the summary itself needs to be tighter there. I give BillSummarySection a compact parameter that lowers the thumbnail's minimum height from 180dp to 120dp and halves the 24dp gap between the totals. BillPresentationTitle gets the same parameter, and it drops the bottom padding. Both default to false, so any other use of these public composables keeps its current look. A tall tablet also gets the compact form, and I accept that in exchange for a single rule.

A receipt with many adjustments can still be taller than the pane, so the pane needs its own vertical scroll. This affects the header, whose shadow currently depends only on listState.canScrollBackward. If the summary were scrolled under a flat header it would look cut off, so the shadow has to appear when either side has been scrolled. The elevation of the Next button is a separate matter, and I leave it tied to the list.

Sharing that scroll state upwards creates one trap. If the user scrolls the pane and the window then becomes narrow within the same composition, as can happen when a split is resized, the pane disappears but its scroll value stays above zero. The header would keep its shadow with nothing scrolled beneath it. An effect keyed on isWide therefore sends the scroll back to the top whenever the layout is narrow, and it has no effect when the value is already zero.

Crossing the threshold also moves the summary to another place in the composition. BillFileView keeps its own flag for the full-screen preview, so a preview that is open at that moment closes. I think that is acceptable for a rare event, and hoisting the flag would widen the change for little benefit. Taps on empty space in the pane should still reach the clickable that surrounds this area, because a vertical scroll does not consume plain taps, but this is worth checking by hand.

Some comments stop being true and have to follow. The KDoc of BillPresentationTitle promises 48dp before the summary, the KDoc of BillSummarySection speaks of a 180dp minimum, and the KDoc of ItemCountAndTotal measures its inset from each screen edge, although the list no longer touches both edges in the wide layout. I also want previews at 800 by 360, one with an item and one with the empty bill, because none of the existing previews covers a wide window.

A UI test should pin the boundary first: at 639dp the summary is inside the list, and at 640dp it is beside it. It should then scroll a long list at a wide size and check that the grand total is still displayed, and do the same at a narrow size to confirm that the total scrolls away as it does now. A last case should scroll the pane, shrink the window and check that the summary scroll is back at zero, since that is the state most easily broken later.

@@ -5,7 +5,8 @@
  * out as ItemizationAction values through actionHandler. It holds only two pieces of local state:
  * the set of item ids shown in inline edit mode, and whether the keyboard is visible. EditableItem
  * switches each row between ItemRow and EditableItemRow. BillFileView keeps its own flag for
- * opening a full-screen preview.
+ * opening a full-screen preview. When the window is wide enough, ReceiptPanes moves the summary
+ * row out of the list and into a pane of its own beside it.
  */
 package com.Zenrilor.ZenrilorMobile.features.itemization.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -32,9 +34,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -44,6 +51,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -95,6 +103,9 @@
     // canScrollBackward from this state turns on the header shadow, and canScrollForward raises
     // the Next button, so both react to the list's scroll position.
     val listState = rememberLazyListState()
+    // Scroll position of the summary pane, which exists only in the wide layout. It is held here
+    // because the header shadow has to follow it as well as the list.
+    val summaryScrollState = rememberScrollState()
     // Chooses the branch further down: an empty list shows either the empty state or a zero-count
     // header with an add row, depending on isEditing.
     val hasItems = uiState.items.isNotEmpty()
@@ -165,18 +176,29 @@
             // Header
             BillPresentationHeader(
                 onClose = onClose,
-                showShadow = listState.canScrollBackward
+                showShadow = listState.canScrollBackward || summaryScrollState.canScrollBackward
             )
 
             // Content
-            LazyColumn(
-                state = listState,
+            ReceiptPanes(
+                listState = listState,
+                summaryScrollState = summaryScrollState,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+                    .fillMaxWidth(),
+                // Composed only in the wide layout. The narrow layout shows the summary as a list
+                // item below.
+                summaryPane = {
+                    BillSummarySection(
+                        billFileUri = uiState.billFileUri,
+                        state = uiState,
+                        actionHandler = actionHandler,
+                        formatCurrency = formatCurrency,
+                        theme = theme,
+                        compact = true
+                    )
+                }
+            ) { isWide ->
                 // Spacers are list items, so spacedBy adds its 16dp gap after them too. This 16dp
                 // spacer plus a 16dp gap puts the title 32dp below the header.
                 item {
@@ -185,26 +207,30 @@
 
                 // Title
                 item {
-                    BillPresentationTitle()
+                    BillPresentationTitle(compact = isWide)
                 }
 
-                // Bill summary section
-                item {
-                    // Gets the whole state because it needs the items, the summary and
-                    // editingAdjustmentId, not only the URI.
-                    BillSummarySection(
-                        billFileUri = uiState.billFileUri,
-                        state = uiState,
-                        actionHandler = actionHandler,
-                        formatCurrency = formatCurrency,
-                        theme = theme
-                    )
-                }
-
-                // 8dp plus the two 16dp gaps around it leaves 40dp between the summary and the
-                // items section.
-                item {
-                    Spacer(modifier = Modifier.height(8.dp))
+                // In the wide layout the summary sits in its own pane, so the items section
+                // follows the title directly.
+                if (!isWide) {
+                    // Bill summary section
+                    item {
+                        // Gets the whole state because it needs the items, the summary and
+                        // editingAdjustmentId, not only the URI.
+                        BillSummarySection(
+                            billFileUri = uiState.billFileUri,
+                            state = uiState,
+                            actionHandler = actionHandler,
+                            formatCurrency = formatCurrency,
+                            theme = theme
+                        )
+                    }
+
+                    // 8dp plus the two 16dp gaps around it leaves 40dp between the summary and
+                    // the items section.
+                    item {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
 
                 // Empty and not editing shows the empty-state prompt. Tapping it dispatches
@@ -308,6 +334,69 @@
                     elevated = listState.canScrollForward,
                     theme = theme
                 )
+            }
+        }
+    }
+}
+
+// Leaves the summary 296dp after the pane's start padding, close to what it gets on a 360dp wide
+// phone.
+private val SummaryPaneWidth = 320.dp
+
+// Twice the pane width, so the list is never narrower than the summary pane next to it.
+private val WideLayoutMinWidth = SummaryPaneWidth * 2
+
+/**
+ * Lays out the area between the header and the Next button. From WideLayoutMinWidth upwards,
+ * summaryPane is shown beside the list and scrolls on its own. Below that width only the list is
+ * shown, and listContent is expected to include the summary itself, which it can tell from isWide.
+ *
+ * Both layouts share one LazyColumn, so the list keeps its rows when the width crosses the limit.
+ * The width is measured here, after the window insets, and the keyboard does not affect it.
+ */
+@Composable
+private fun ReceiptPanes(
+    listState: LazyListState,
+    summaryScrollState: ScrollState,
+    summaryPane: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    listContent: LazyListScope.(isWide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // Without the pane nothing can scroll this state back, and a leftover offset would keep
+        // the header shadow on.
+        LaunchedEffect(isWide) {
+            if (!isWide) {
+                summaryScrollState.scrollTo(0)
+            }
+        }
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isWide) {
+                // The 32dp top padding lines the summary up with the title in the list. There is
+                // no end padding, because the list brings its own 24dp.
+                Column(
+                    modifier = Modifier
+                        .width(SummaryPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(summaryScrollState)
+                        .padding(start = 24.dp, top = 32.dp, bottom = 16.dp)
+                ) {
+                    summaryPane()
+                }
+            }
+
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                listContent(isWide)
             }
         }
     }
@@ -464,14 +553,15 @@
 
 /**
  * Static, left-aligned instruction text. The 32dp bottom padding adds to the list's 16dp item
- * spacing, giving 48dp before the summary.
- */
-@Composable
-fun BillPresentationTitle() {
+ * spacing, giving 48dp before the summary. With compact set there is no bottom padding, which
+ * leaves only the item spacing before the items section.
+ */
+@Composable
+fun BillPresentationTitle(compact: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 32.dp),
+            .padding(bottom = if (compact) 0.dp else 32.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -486,7 +576,10 @@
 
 /**
  * The row's height is IntrinsicSize.Max, so the thumbnail's fillMaxHeight stretches it to the
- * taller of the totals column and its 180dp minimum height. The thumbnail is always 90dp wide.
+ * taller of the totals column and its own minimum height. The thumbnail is always 90dp wide.
+ *
+ * compact is meant for places with little height: it lowers the thumbnail's minimum height from
+ * 180dp to 120dp and halves the gaps between the totals.
  */
 @Composable
 fun BillSummarySection(
@@ -494,7 +587,8 @@
     state: BillPresentationState,
     actionHandler: (ItemizationAction) -> Unit,
     formatCurrency: (BigDecimal, Boolean) -> String,
-    theme: ScanTheme? = null
+    theme: ScanTheme? = null,
+    compact: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -509,7 +603,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .width(90.dp)
-                .defaultMinSize(minWidth = 90.dp, minHeight = 180.dp)
+                .defaultMinSize(minWidth = 90.dp, minHeight = if (compact) 120.dp else 180.dp)
                 .clip(RoundedCornerShape(8.dp)),
             onClick = {
                 actionHandler(ItemizationAction.TrackEvent("Itemization: viewed receipt image"))
@@ -522,7 +616,7 @@
                 .weight(1f)
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(24.dp)
+            verticalArrangement = Arrangement.spacedBy(if (compact) 12.dp else 24.dp)
         ) {
             // Subtotal
             SummaryRow(
@@ -602,6 +696,35 @@
         formatCurrency = { _, _ -> "" },
         actionHandler = { }
         )
+}
+
+/**
+ * Landscape phone size, wide enough for the summary pane to appear beside the list.
+ */
+@Preview(name = "Wide Window - Single Item", showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun WideWindowBillPreview() {
+    ItemizeReceiptContent(
+        uiState = ItemizationPreviewData.singleItemBill,
+        showNextButton = true,
+        isEditing = false,
+        formatCurrency = { _, _ -> "" },
+        actionHandler = { },
+        theme = ScanTheme.PRO
+    )
+}
+
+@Preview(name = "Wide Window - Empty State", showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun WideWindowEmptyBillPreview() {
+    ItemizeReceiptContent(
+        uiState = ItemizationPreviewData.emptyBill,
+        showNextButton = false,
+        isEditing = false,
+        formatCurrency = { _, _ -> "" },
+        actionHandler = { },
+        theme = ScanTheme.PRO
+    )
 }
 
 /**
@@ -665,7 +788,7 @@
 
 /**
  * The 24dp side padding comes on top of the LazyColumn's own 24dp, so this line sits 48dp in from
- * each screen edge, narrower than the item cards.
+ * each edge of the list's pane, narrower than the item cards.
  */
 @Composable
 fun ItemCountAndTotal (itemCount: Int, totalAmount: BigDecimal, formatCurrency: (BigDecimal, Boolean) -> String) {
